The function that repeats a drawer or work item dialog call ignores the flags it is constructed with. Whatever the caller passes, the drawer is always called again with flags built from 7 and the dialog with flags built from 1, so what the first call knew about its arguments is lost or replaced by a fixed claim. The repeated call should be based on the flags the caller supplied, for both the drawer and the dialog. It must still always be marked as a forced run, as it is today. Constructor signatures should stay as they are, and the comments should describe the new behaviour.

Both constructors take an int called flags and neither stores it. The comments admit this: the drawer one says the argument is not kept, the dialog one says it is dropped. When invoke runs, the drawer branch passes the literal 7 to ComposeHelper.updateChangedFlags and the dialog branch passes the literal 1. A caller can therefore hand over any value and see no effect, which is a poor contract for a parameter that both signatures require.

The flags matter because they travel with the arguments. In Compose's usual convention the lowest bit forces the body to run, and the bits above it say, in small groups, what is already known about each parameter. I assume ComposeCore.Drawer and WorkItemComposables.WorkItemDialog read their last argument that way, since the result of updateChangedFlags goes straight into it. A fixed 7 then claims something about the first parameter of every drawer, whether or not the caller said so, and a fixed 1 throws away everything the dialog's caller knew.

Take the dialog constructed with flags 48. Today updateChangedFlags receives 1, so the 48 is gone. With the supplied value used and the lowest bit set, it receives 49. For the drawer, flags 6 give 7 both today and afterwards, so a caller passing that value gets exactly what it gets now. Flags 0 are different: today the drawer branch sends 7, afterwards it sends 1, which claims nothing the caller did not claim.

The lowest bit needs care. Both literals are odd, so every repeated call is currently marked as forced. If I passed the stored value through untouched, flags 48 would arrive with that bit clear, and the composable could decide that nothing changed and skip the very work it was asked to redo. So I combine the stored value with 1. A caller that already sets the bit is unaffected: 49 stays 49.

I considered setting the bit in the constructors and storing the result. That works, but the public field would then hold something other than what the caller gave, unlike the other fields, which keep their arguments as they come. I also considered writing the same expression in each branch of invoke. Each branch already carries its own literal, and two copies of the rule could drift apart, so I prefer one small private method, rerunFlags, that holds the rule and its reason, with both branches calling it.

The new field is changedFlags, a public final int beside the existing public final fields. Since it is final, both constructors have to assign it, so the compiler guards against one variant being forgotten. The constructor signatures do not move, so existing construction code still compiles. The locals named flags in invoke keep their name, and the calls they feed need no change.

What a caller notices is that the flags argument now takes effect. I still have to check what the code that constructs these functions passes, in particular whether drawer callers supply 6 or 7. If one passes 0, the drawer loses the fixed claim about its first parameter. Under the usual convention that should only cost a comparison, not correctness, but it is worth knowing. The comments on both constructors become false once the value is kept, so they have to be rewritten, and the class description should mention the flags among the things that are handed back.

A test should pin down three things: that each constructor keeps the flags it is given, that the value reaching updateChangedFlags follows them, and that its lowest bit is set even when the caller's is clear. Useful inputs are 48 for the dialog, expecting 49, and 6 and 0 for the drawer, expecting 7 and 1. Because the helper and the composables are static calls, the last two checks probably need a recording ComposeContext or static mocking, while the first can read the field directly.

@@ -5,6 +5,8 @@
  * WorkItemComposables.WorkItemDialog with the stored view model, open flag and callbacks. The
  * shared fields hold values of different types in each variant, so each branch casts them back to
  * the types its constructor stored. The first argument of invoke is used as the ComposeContext.
+ * Both variants also keep the changed flags they were constructed with and base the repeated call
+ * on them, always marked as a forced run.
  */
 package unnamed;
 
@@ -16,10 +18,15 @@
     public final ActionCallback3 action;
     public final Object stateOrConfirm;
     public final Object scopeOrRefuse;
+    /**
+     * The changed flags exactly as the constructor received them, for either variant. They are
+     * prepared for the repeated call by rerunFlags, not here.
+     */
+    public final int changedFlags;
 
     /**
-     * The flags argument is not kept. For this variant, invoke passes
-     * ComposeHelper.updateChangedFlags(7) instead.
+     * The flags argument holds the changed flags that belong to the other arguments. It is kept
+     * with them, and invoke bases the flags of the repeated ComposeCore.Drawer call on it.
      */
     public ComposeLambda7(DrawerContent drawerContent, ActionCallback3 content, Modifier2 modifier, boolean gesturesEnabled, DrawerStateHolder drawerState, ContentScope contentScope, int flags) {
         this.variant = 0;
@@ -29,10 +36,12 @@
         this.enabled = gesturesEnabled;
         this.stateOrConfirm = drawerState;
         this.scopeOrRefuse = contentScope;
+        this.changedFlags = flags;
     }
 
     /**
-     * As with the drawer constructor, flags is dropped, and invoke uses updateChangedFlags(1).
+     * As with the drawer constructor, flags is kept, and invoke bases the flags of the repeated
+     * WorkItemComposables.WorkItemDialog call on it.
      */
     public ComposeLambda7(SkillViewModel suggestionsViewModel, boolean isOpen, ValueCallback onDismissRequest, ActionCallback3 onClick, ValueCallback onConfirm, ActionCallback3 onRefuse, int flags) {
         this.variant = 1;
@@ -42,6 +51,17 @@
         this.action = onClick;
         this.stateOrConfirm = onConfirm;
         this.scopeOrRefuse = onRefuse;
+        this.changedFlags = flags;
+    }
+
+    /**
+     * Returns the flags for calling the composable again. The lowest bit is always set, because
+     * invoke runs when the composable has to be redone, and without that bit it could take its
+     * arguments as unchanged and skip its body. The other bits go to updateChangedFlags as the
+     * constructor received them.
+     */
+    private int rerunFlags() {
+        return ComposeHelper.updateChangedFlags(this.changedFlags | 1);
     }
 
     @Override
@@ -54,7 +74,7 @@
                 Modifier2 modifier = (Modifier2) this.modifierOrDismiss;
                 DrawerStateHolder drawerState = (DrawerStateHolder) this.stateOrConfirm;
                 ContentScope contentScope = (ContentScope) this.scopeOrRefuse;
-                int flags = ComposeHelper.updateChangedFlags(7);
+                int flags = this.rerunFlags();
                 ComposeCore.Drawer(drawerContent, this.action, modifier, this.enabled, drawerState, contentScope, (ComposeContext) object0, flags);
                 return UnitResult.INSTANCE;
             }
@@ -63,7 +83,7 @@
                 ValueCallback onDismissRequest = (ValueCallback) this.modifierOrDismiss;
                 ValueCallback onConfirm = (ValueCallback) this.stateOrConfirm;
                 ActionCallback3 onRefuse = (ActionCallback3) this.scopeOrRefuse;
-                int flags = ComposeHelper.updateChangedFlags(1);
+                int flags = this.rerunFlags();
                 WorkItemComposables.WorkItemDialog(viewModel, this.enabled, onDismissRequest, this.action, onConfirm, onRefuse, (ComposeContext) object0, flags);
                 return UnitResult.INSTANCE;
             }
